The simplified line on the brickyard chart can lose real peaks and dips. Where the burn rate climbs or falls steeply, a reading that overshoots both of its neighbours may be dropped as if it lay on the line, even when it stands well more than the documented tolerance of 1.0 away from what is drawn. The chart then shows a lower high or a shallower low than the entries contain. Every dropped entry should lie within that tolerance of the line that replaces it. Entries that run alongside the drawn line should be judged as they are today.

The comment on simplifiedEntryPoints makes a clear promise: an interior point is kept only where it strays more than epsilon, 1.0, from the simplified line. The natural reading is that anything dropped sits within 1.0 of what ends up on the chart. The present distance measurement does not deliver that, and the reason is in perpendicularDistance, whose own comment says that it measures from the infinite line through lineStart and lineEnd.

The drawn line is not infinite. It begins at lineStart and stops at lineEnd. The function normalizes the direction, projects pt onto it through pvdot, takes that projection away and returns the length of the remainder. Nothing checks whether the projection lands between the two endpoints, so a point far beyond lineEnd but nearly in line with the direction gets a distance close to zero.

It is tempting to think this cannot happen on a chart, because a middle reading has an x between those of the two ends. That only bounds the x coordinate. When the stretch is steep, the direction is almost vertical and the projection is governed by y. A middle reading that rises above both ends then projects past the end of the stretch, although its x lies safely in between.

A concrete case is (0, 0), (0.1, 12), (0.2, 10). The direction is (0.2, 10), with a length of about 10.002. The remainder for the middle point is 1.4 divided by that length, so about 0.14. This is far below 1.0 and the point is dropped. The chart then climbs straight to 10, while the readings reach 12. The nearest place on the drawn line is its end at (0.2, 10), and the true distance to it is about 2.0.

Dips suffer in the same way at the other end. With (0, 10), (0.1, 8), (0.2, 20) the middle reading projects to before lineStart, and the present result is again about 0.14, although the reading sits about 2.0 from the nearest point that is drawn. So the rule has to cover both ends of the stretch, and a remedy that looks only past lineEnd would be half a remedy.

What I want is the distance to the segment. I express the projection as a fraction of the segment, 0 at lineStart and 1 at lineEnd, obtained by dividing the dot product by the squared length. At or below 0 the nearest point is lineStart, at or above 1 it is lineEnd, and in between the perpendicular remainder is still the right answer. For the peak above the fraction is about 1.2, which selects the distance to lineEnd, about 2.0, and the reading is kept. For the dip it is about -0.2, which selects lineStart and gives about 2.0 as well.

The smallest possible remedy is to clamp pvdot between 0 and mag and leave the rest alone. It would give the same answers. I prefer the fraction with three named cases because the old sequence of steps, with its comments about removing the projection to leave the perpendicular part, describes a different measurement. After a clamp those comments would be wrong for two of the three cases, and the reader would have to work out that the clamp is the entire point of the function.

Lowering epsilon is the other obvious lever, and it is the wrong one. The measured value in the peak example is 0.14 for an overshoot of 2, and it shrinks further as the stretch gets steeper, so no fixed tolerance catches every case. A smaller value would also keep more points on the gentle parts of the line, where thinning works well today. Measuring only the vertical gap would catch the peaks too, but it would change the verdict on ordinary sloping stretches, and I have no reason to disturb those.

For points that run alongside the segment the outcome stays put. With (0, 0), (1, 5), (2, 0) the present code gives 5. Under the new measurement the fraction is 0.5, the foot of the projection is (1, 0), and the distance is again 5. The formula is arranged differently, so the last digits of a double may differ. That could only matter for a point sitting practically on the tolerance itself, and I accept it.

Coinciding endpoints need explicit care, because the fraction divides by the squared length. The present code skips normalization when mag is zero and ends up with the plain distance from pt to lineStart. I keep that result with an early return when the squared length is zero. The coordinates come from the floats of an entry and are squared as doubles, so a tiny but real length does not collapse to zero and slip into that branch by accident.

The distance to a segment is never smaller than the distance to the line through it, so a stretch that is split today is still split. I do not claim that the new result always contains every point of the old one, since the farthest point on a stretch can now be a different one, and the split then happens elsewhere. What does hold is the promise that matters: whatever is dropped lies within epsilon of the stretch drawn in its place. Steep, jagged recordings will probably keep somewhat more entries than before, which is the intended effect.

The name should change along with the meaning. A function called perpendicularDistance that returns the distance to an endpoint would mislead the next reader, and since it is private, renaming it to segmentDistance reaches no implementer of the interface, such as the effort zone and workout view models. The description at the top of the file mentions the old name, so it has to follow. The comment in simplify about the distance from the line between start and end should say segment as well.

I also want the comment on simplifiedEntryPoints to state the guarantee in chart terms: a peak or dip is never flattened by more than epsilon. That follows directly, because a point within 1.0 of a segment cannot be more than 1.0 above the highest or below the lowest place on it. Under the infinite line no such bound exists, which is the clearest way to see that the present behaviour is a defect and not a matter of taste.

Tests should go through simplifiedEntryPoints, since the measuring function is private. The peak and the dip above should each come back with all three entries. The gentle triangle should keep its middle point, and a shallow wobble such as (0, 0), (1, 0.5), (2, 0) should still reduce to its two ends. A stretch whose first and last entries coincide, with a distant point between them, guards the early return. A more general check would take a jagged series and assert that each dropped entry lies within 1.0 of the segment spanning it, with a small allowance for rounding to float.

@@ -3,7 +3,8 @@
  * thinning out line entries. getYPosition uses TachometerUtil when a tachometer version is known
  * and a two-slope scale otherwise. simplifiedEntryPoints turns entries into coordinate pairs and
  * runs the Ramer-Douglas-Peucker reduction in simplify, which measures points with
- * perpendicularDistance. It then converts the kept points back into entries.
+ * segmentDistance, so that readings overshooting the ends of a steep stretch are not mistaken for
+ * points on the line. It then converts the kept points back into entries.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -95,6 +96,10 @@
     /**
      * Empty input gives an empty list. An interior point is kept only where it strays more than
      * epsilon (1.0) from the simplified line.
+     *
+     * The line is measured as it is drawn, from one kept point to the next. Every dropped entry
+     * lies within epsilon of the stretch that replaces it, so a peak or dip is never flattened by
+     * more than epsilon.
      */
     fun simplifiedEntryPoints(entries: List<Entry>): MutableList<Entry> {
         val pointsList: MutableList<Pair<Double, Double>> = mutableListOf()
@@ -112,40 +117,42 @@
     }
 
     /**
-     * Returns how far pt lies from the infinite line through lineStart and lineEnd.
-     */
-    private fun perpendicularDistance(
+     * Returns how far pt lies from the segment that runs from lineStart to lineEnd. This is the
+     * perpendicular distance while pt projects onto the segment, and the distance to the nearer
+     * endpoint when it projects before or past it.
+     */
+    private fun segmentDistance(
         pt: Pair<Double, Double>,
         lineStart: Pair<Double, Double>,
         lineEnd: Pair<Double, Double>,
     ): Double {
-        var dx: Double = lineEnd.first - lineStart.first
-        var dy: Double = lineEnd.second - lineStart.second
-
-        // Normalize
-        val mag = hypot(dx, dy)
-        // When the two endpoints coincide, the direction stays zero and the result is the plain
-        // distance from pt to lineStart.
-        if (mag > 0.0) {
-            dx /= mag
-            dy /= mag
-        }
+        val dx: Double = lineEnd.first - lineStart.first
+        val dy: Double = lineEnd.second - lineStart.second
         val pvx: Double = pt.first - lineStart.first
         val pvy: Double = pt.second - lineStart.second
 
-        // Get dot product (project pv onto normalized direction)
-        val pvdot: Double = dx * pvx + dy * pvy
-
-        // Scale line direction vector
-        val dsx: Double = pvdot * dx
-        val dsy: Double = pvdot * dy
-
-        // Subtract this from pv
-        val ax: Double = pvx - dsx
-        val ay: Double = pvy - dsy
-        // Removing the projection leaves only the perpendicular part. For a line from (0,0) to
-        // (2,0), the point (1,5) gives 5.
-        return hypot(ax, ay)
+        // When the two endpoints coincide, there is no direction to project onto and the result is
+        // the plain distance from pt to lineStart.
+        val lengthSquared: Double = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return hypot(pvx, pvy)
+        }
+
+        // Where pt projects onto the segment, as a fraction: 0 is lineStart and 1 is lineEnd.
+        // On a steep stretch this can fall outside 0..1 even though the x of pt lies between the
+        // endpoints.
+        val fraction: Double = (dx * pvx + dy * pvy) / lengthSquared
+
+        return when {
+            // Before the segment, lineStart is the nearest point
+            fraction <= 0.0 -> hypot(pvx, pvy)
+            // Past the segment, lineEnd is the nearest point. For a segment from (0,0) to
+            // (0.2,10), the point (0.1,12) gives about 2.
+            fraction >= 1.0 -> hypot(pt.first - lineEnd.first, pt.second - lineEnd.second)
+            // Alongside the segment, removing the projection leaves only the perpendicular part.
+            // For a segment from (0,0) to (2,0), the point (1,5) gives 5.
+            else -> hypot(pvx - fraction * dx, pvy - fraction * dy)
+        }
     }
 
     private fun simplify(
@@ -159,14 +166,15 @@
             return
         }
 
-        // Find the point with the maximum distance from line between start and end
+        // Find the point with the maximum distance from the segment between start and end, which is
+        // what gets drawn if the points in between are dropped
         var dmax = 0.0
         var index = 0
         val end: Int = pointList.size - 1
         // Only interior points are measured. With two points the loop never runs, dmax stays 0 and
         // both endpoints are kept.
         for (i in 1 until end) {
-            val d = perpendicularDistance(pointList[i], pointList[0], pointList[end])
+            val d = segmentDistance(pointList[i], pointList[0], pointList[end])
             if (d > dmax) {
                 index = i
                 dmax = d
